The user-protocol link's click handler is one long block that mixes four jobs: reading the agreement text, wiring the agree and disagree buttons back to the welcome screen, filling the title and body, and sizing and styling the dialog window. The window is fetched from the dialog three separate times, and the same find-view-then-configure steps are written out by hand. Please break this handler into clearly separated steps so each concern reads on its own. Nothing about what the user sees or how the buttons behave should change.

Today `onClick` does everything inline. It reads `userProtocol.txt` through `activity.readAsset` and inflates `R.layout.privacy_dialog2`. It then looks up `tv_title`, `disagree_btn` and `agree_btn`, stores the two buttons on the activity, and points both click listeners at the activity. After that it sets the title and body text, builds and shows an `AlertDialog` with `MyAlertDialogStyle`, and then resizes and restyles the dialog's window. That is roughly thirty lines in which three unrelated kinds of work are interleaved. The title `TextView` is looked up near the top but only used after the button wiring, so the reader has to keep it in mind across unrelated statements.

The window part repeats itself most. `activity.dialog.getWindow()` is called three times: once to read the attributes, once to write them back, and once to set the transparent background. Each call walks through the activity field again, even though it is the same window every time. The sizing also needs its own `DisplayMetrics` local and the `getWindowManager().getDefaultDisplay().getMetrics(dm)` call. None of that is tied to the user protocol. It is only "make this window four fifths wide, half high, transparent".

I want three small private helpers. The first takes the inflated view, finds both buttons, stores them on `activity.disagreeButton` and `activity.agreeButton`, and sets the activity as their listener. The second takes the inflated view, a title resource and the content string, and sets both `TextView`s. The third takes a `Window`, applies the display-based width and height, and sets the transparent background. `onClick` then reads as: read the asset, inflate, bind buttons, set texts, build and show, fit the window. The window is fetched once and handed to the helper, which removes the three repeated lookups. Using `Window` as the parameter type needs an `android.view.Window` import.

I could instead pass the `AlertDialog` to the sizing helper. But the helper only needs the window, and taking the `Window` makes it obvious that it never touches the dialog's content. I also considered pulling the whole dialog construction into one generic method with the asset name and title as parameters, since the header comment says the privacy policy uses the same layout. That sibling lives elsewhere, though, and sharing with it would mean moving code out of this class. Here I keep the refactor local and only make the pieces reusable inside the span. The title resource goes in as a parameter rather than being hard-coded in the text helper, so that helper stays about filling the layout.

Order of effects stays close to the original. The asset is still read before inflation. The button fields are still assigned and given listeners before the dialog is shown, which is what the activity's click handling depends on. The one small reordering is that the title `TextView` is now looked up after the buttons rather than before. That has no visible effect, because all of it happens on a detached view before `builder.show()`. The dialog is still assigned to `activity.dialog` from `builder.show()`, and the window is configured only after showing, as before. That matters because attributes set on the window before `show()` can be overridden.

The numbers are unchanged because the arithmetic moves verbatim. On a 720 by 1280 display, `dm.widthPixels * 4 / 5` is 576 and `dm.heightPixels * 1 / 2` is 640, both before and after. On an odd size such as 1081 by 1921, integer division gives 864 and 960 in both versions. The comment explaining this moves with the code into the sizing helper, as does the transparent-background comment. The comment about the activity needing to implement `View.OnClickListener` moves above the button helper.

No public name changes. `activity` stays a public final field, the constructor is untouched, and `updateDrawState` is not involved. The helpers are private, so nothing outside the class can come to depend on them. The "nothing is cached" comment at the top of `onClick` stays true, because each tap still reads the asset, inflates fresh, and replaces `activity.dialog` and both button fields.

A test for this, likely an instrumented one since it needs a real activity and window, should tap the span and check three things. The shown dialog's window attributes should be four fifths of the display width and half its height. Both `activity.agreeButton` and `activity.disagreeButton` should be non-null, belong to the currently shown dialog's view, and have a click listener. The title and content views should show `user_protocol_titile` and the asset text. Tapping twice should leave the fields pointing at the second dialog's buttons.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,28 +33,13 @@
         // button fields.
         String privacyStr = activity.readAsset("userProtocol.txt");
         View markView = LayoutInflater.from(activity).inflate(R.layout.privacy_dialog2, null);
-        TextView privacyLable = markView.findViewById(R.id.tv_title);
-        activity.disagreeButton = markView.findViewById(R.id.disagree_btn);
-        activity.agreeButton = markView.findViewById(R.id.agree_btn);
-        // WelcomeActivity must implement View.OnClickListener to be set on both buttons.
-        activity.disagreeButton.setOnClickListener(activity);
-        activity.agreeButton.setOnClickListener(activity);
-        privacyLable.setText(R.string.user_protocol_titile);
-        ((TextView) markView.findViewById(R.id.tv_content)).setText(privacyStr);
+        bindButtons(markView);
+        setTexts(markView, R.string.user_protocol_titile, privacyStr);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
         //通过AlertDialog.Builder这个类来实例化我们的一个AlertDialog的对象
         builder.setView(markView);
         activity.dialog = builder.show();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = activity.dialog.getWindow().getAttributes();
-        // Integer math gives four fifths of the display width and half its height. For example,
-        // 720 x 1280 gives 576 x 640.
-        params.width = dm.widthPixels * 4 / 5;
-        params.height = dm.heightPixels * 1 / 2;
-        activity.dialog.getWindow().setAttributes(params);
-        // A transparent background makes the window show only the inflated layout.
-        activity.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        fitToDisplay(activity.dialog.getWindow());
     }
 
     @Override
@@ -64,4 +50,31 @@
         //去掉下划线
         paint.setUnderlineText(false);
     }
+
+    // Stores both buttons on the activity and routes their clicks to it.
+    // WelcomeActivity must implement View.OnClickListener to be set on both buttons.
+    private void bindButtons(View markView) {
+        activity.disagreeButton = markView.findViewById(R.id.disagree_btn);
+        activity.agreeButton = markView.findViewById(R.id.agree_btn);
+        activity.disagreeButton.setOnClickListener(activity);
+        activity.agreeButton.setOnClickListener(activity);
+    }
+
+    private void setTexts(View markView, int titleRes, String content) {
+        ((TextView) markView.findViewById(R.id.tv_title)).setText(titleRes);
+        ((TextView) markView.findViewById(R.id.tv_content)).setText(content);
+    }
+
+    private void fitToDisplay(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Integer math gives four fifths of the display width and half its height. For example,
+        // 720 x 1280 gives 576 x 640.
+        params.width = dm.widthPixels * 4 / 5;
+        params.height = dm.heightPixels * 1 / 2;
+        window.setAttributes(params);
+        // A transparent background makes the window show only the inflated layout.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
 }
